The resident filter dialog forgets what is currently applied. Every time it opens, no sex button and no age group is checked. Pressing Sure then silently drops the sex filter, yet the age filter survives. An age group that was tapped in a dialog dismissed without Sure can also be applied later without ever being shown.

The dialog should open showing the filters in force. Confirming without changes should keep them. Tapping the checked age group again should clear it. What Sure applies should always match what the dialog shows, so users can trust the list they see.

The filter dialog is built from scratch on every opening. The start of showFilterDialog sets pendingSex to "" and creates five fresh AgeGroupBean objects, none of them checked. The radio group is wired with a listener but never told which button to check. So the dialog always opens blank, whatever sex and ageGroup are currently sent with each page request.

The blank dialog would be only cosmetic if confirming it also meant "no filters". It does not, and the two filters behave differently. The Sure handler always assigns sex = pendingSex. It assigns ageGroup only when selectedAgeGroup is not null. selectedAgeGroup is a field that outlives each dialog and is cleared only by Reset. After a new opening it can still point at a bean from an older, discarded list.

Take a user who applies 女 and 青年. sex becomes "1" and ageGroup becomes "青年". When they reopen the dialog, nothing is checked and pendingSex is "". selectedAgeGroup still refers to the 青年 bean from the previous list. If they press Sure to look again without touching anything, sex becomes "" and ageGroup stays "青年". The sex filter vanishes while the age filter remains, and the dialog showed neither.

A second case comes from swipe dismissal. The user opens the dialog, taps 老年 and swipes the dialog away without pressing Sure. selectedAgeGroup now holds the 老年 bean. On the next opening the grid shows nothing checked. Pressing Sure still sets ageGroup to "老年", a filter the user abandoned and never saw checked.

Both problems have one root cause. The pending state is not derived from the applied state when the dialog opens, and part of it leaks from one dialog to the next. The fix is to seed the dialog from sex and ageGroup every time it opens. pendingSex becomes sex, or "" when sex is still null. selectedAgeGroup points at the bean in the new list whose name equals ageGroup, or null when none matches. The matching radio button and age item are shown checked.

With that seeding, the Sure handler can treat both filters the same way. sex takes pendingSex as before. ageGroup takes the selected bean's name, or "" when nothing is selected. The special "keep the earlier value" rule exists only to avoid losing the age filter, and it is no longer needed. The dialog now always starts with the applied age item selected, so an untouched Sure reproduces the same values. I use "" rather than null for a cleared age group because Reset already sends "" for both fields, and sex already turns from null into "" on the first Sure.

An alternative is to keep one list of AgeGroupBean objects for the fragment's lifetime and reuse its checked flags across openings. I prefer rebuilding it. The checked flags would then be a second copy of the applied state, drifting on every dismissal without Sure. Deriving them from ageGroup each time leaves the applied fields as the single source of truth.

For sex, I map "0" to rbMan and "1" to rbWoman, and anything else, including "" and null, to View.NO_ID. The group is checked only when the id is real, because a RadioGroup with nothing checked is already the correct look for no sex filter. The check happens before the change listener is attached. The listener would only write the same value back into pendingSex anyway, but seeding before listening keeps the order obvious.

The age grid needs one behavioural addition. Without it, a user whose dialog now opens with an age item checked has no way to drop just the age filter; Reset would clear sex as well. Tapping the item that is already selected now unchecks it and sets selectedAgeGroup to null. Tapping any other item behaves as today: all items are unchecked, then the clicked one is checked. The test for "already selected" is reference equality against selectedAgeGroup. That is sound because selectedAgeGroup is always either null or a bean from the current list: seeding sets it from that list and clicks set it from the adapter's data.

The radio group has no matching "tap to uncheck" behaviour, and I do not add one. A RadioGroup does not support it naturally. Reset remains the way to clear sex.

I move the list construction and the sex-to-button mapping into two small private helpers next to showFilterDialog. The list builder also assigns selectedAgeGroup, which keeps the "seed from ageGroup" logic in one place. Reset keeps doing what it does; I only extend its comment, since the next opening now follows from the cleared fields and shows nothing checked. Several comments become false and need rewriting: the class header, the comments on pendingSex and selectedAgeGroup, the remark that no age item starts checked, and the remark in the Sure handler that ageGroup keeps its earlier value.

Edge cases follow from the seeding rule. Before any filter is applied, sex and ageGroup are null. The dialog opens blank as today, and Sure with no choices sends "" for both. Today it sends "" for sex and leaves ageGroup null, so the only request difference is the empty age value, which Reset already sends. If ageGroup ever holds a name that none of the five beans carry, no item is checked and selectedAgeGroup is null. Confirming then clears it to "", which matches what the user saw. Nothing changes for paging, the request shape, showError or the public showError signature used by the error handler.

Rerunning the first example under the new code: with sex "1" and ageGroup "青年" applied, the dialog opens with rbWoman and 青年 checked, pendingSex "1" and selectedAgeGroup pointing at the new 青年 bean. Sure keeps sex "1" and ageGroup "青年" and reloads page 1. In the swipe case, the next opening reseeds selectedAgeGroup from ageGroup, so the abandoned 老年 choice is gone. Sure then applies exactly what is shown.

A test should pin three things down. First, reopening after applying filters shows the matching radio button and age item checked, and an untouched Sure leaves sex and ageGroup unchanged. Second, tapping the checked age item and pressing Sure sets ageGroup to "" while sex is kept. Third, a choice made in a dialog dismissed without Sure is not applied by a later Sure.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and a filter dialog that slides in from the right. onRefresh and
  * onLoadMore set pageNum and call loadPeripheryResidents. That method posts the shop id, a page
  * size of 10, the page number and the sex and ageGroup filters. It replaces the list on page 1 and
- * appends to it on later pages. The dialog keeps choices in pendingSex and selectedAgeGroup. Sure
- * copies them into sex and ageGroup, Reset clears all four, and both buttons reload from page 1.
+ * appends to it on later pages. Each time the dialog opens it starts from the applied filters, so
+ * the sex button and age item in use are shown checked. The dialog keeps choices in pendingSex and
+ * selectedAgeGroup, and tapping the checked age item again unchecks it. Sure copies both choices
+ * into sex and ageGroup, Reset clears all four, and both buttons reload from page 1.
  */
 package com.galdara.business.fragment.home;
 
@@ -71,6 +73,7 @@
     private int pageNum = 1;
     /**
      * sex and ageGroup start as null and are sent that way until the filter dialog sets them.
+     * They hold the applied filters, and every opening of the dialog is seeded from them.
      */
     private String sex;
     private String ageGroup;
@@ -183,8 +186,8 @@
 
     /**
      * Holds the radio choice until Sure is pressed, and only then is it copied into sex. Each
-     * opening starts it as "", as the dialog shows no sex checked, so confirming without a choice
-     * sends an empty sex.
+     * opening seeds it from the applied sex, or "" when none is applied, and the matching radio
+     * button is checked, so confirming without touching it keeps the applied sex.
      */
     String pendingSex = "";
     /**
@@ -193,20 +196,17 @@
      */
     AgeGroupAdapter ageGroupAdapter;
     /**
-     * These dialog fields outlive each dialog. The reset button clears them along with sex and
-     * ageGroup.
+     * The age item checked in the open dialog, or null when none is. Each opening points it at the
+     * item matching the applied ageGroup, so a choice left in a dialog that was dismissed without
+     * Sure does not carry over. The reset button clears it along with sex and ageGroup.
      */
     AgeGroupBean selectedAgeGroup;
 
     private void showFilterDialog() {
-        // The age list below is also rebuilt on every opening, so no age item starts checked.
-        pendingSex = "";
-        List<AgeGroupBean> ageGroupList = new ArrayList<>();
-        ageGroupList.add(new AgeGroupBean("儿童", "0-6周岁"));
-        ageGroupList.add(new AgeGroupBean("少年", "7-17周岁"));
-        ageGroupList.add(new AgeGroupBean("青年", "18-40周岁"));
-        ageGroupList.add(new AgeGroupBean("中年", "41-65周岁"));
-        ageGroupList.add(new AgeGroupBean("老年", "65周岁及以上"));
+        // Both pending choices start from the applied filters, so the dialog opens showing them.
+        // The age list is rebuilt on every opening with only the applied age item checked.
+        pendingSex = sex == null ? "" : sex;
+        List<AgeGroupBean> ageGroupList = createAgeGroupList();
 
         DialogLayer layer = AnyLayer.dialog(getContext());
         layer.contentView(R.layout.dialog_drag_right);
@@ -214,7 +214,8 @@
         layer.gravity(Gravity.END);
         layer.swipeDismiss(4);
         // Reset clears both the applied and the pending filters, dismisses the dialog and reloads
-        // from page 1.
+        // from page 1. The next opening is seeded from the cleared filters and shows nothing
+        // checked.
         layer.onClickToDismiss(new Layer.OnClickListener() {
             @Override public void onClick(@NonNull Layer layer, @NonNull View v) {
                 sex = "";
@@ -228,6 +229,12 @@
         // the pending fields.
         layer.bindData(boundLayer -> {
             RadioGroup rgVisitor = boundLayer.getView(R.id.rgVisitor);
+            // Check the button for the pending sex before listening, and leave the group unchecked
+            // when no sex is applied.
+            int checkedSexId = sexToRadioId(pendingSex);
+            if (checkedSexId != View.NO_ID) {
+                rgVisitor.check(checkedSexId);
+            }
             rgVisitor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Only the two sex buttons change pendingSex, and any other checked id leaves
@@ -251,25 +258,31 @@
             ageGroupAdapter.setList(ageGroupList);
             ageGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @SuppressLint("NotifyDataSetChanged") @Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Single selection: every item is unchecked, then the clicked one is checked,
-                    // and a full refresh redraws the marks.
-                    selectedAgeGroup = (AgeGroupBean) adapter.getItem(position);
+                    // Single selection: tapping the checked item unchecks it and clears the choice,
+                    // while tapping any other item unchecks all of them and checks that one. A full
+                    // refresh redraws the marks.
+                    AgeGroupBean clicked = (AgeGroupBean) adapter.getItem(position);
+                    boolean unselect = clicked == selectedAgeGroup;
                     for (Object item : adapter.getData()) {
                         AgeGroupBean bean = (AgeGroupBean) item;
                         bean.setChecked(false);
                     }
-                    selectedAgeGroup.setChecked(true);
+                    if (unselect) {
+                        selectedAgeGroup = null;
+                    } else {
+                        selectedAgeGroup = clicked;
+                        selectedAgeGroup.setChecked(true);
+                    }
                     ageGroupAdapter.notifyDataSetChanged();
                 }
             });
         });
         layer.onClickToDismiss(new Layer.OnClickListener() {
             @Override public void onClick(@NonNull Layer layer, @NonNull View v) {
-                // With no age group picked, ageGroup keeps its earlier value, while sex is always
-                // overwritten by pendingSex.
-                if (selectedAgeGroup != null) {
-                    ageGroup = selectedAgeGroup.getName();
-                }
+                // Both filters take the dialog's choices. The dialog opens on the applied ones, so
+                // an untouched Sure keeps them, and an unchecked age group clears ageGroup to "",
+                // the same value Reset sends.
+                ageGroup = selectedAgeGroup != null ? selectedAgeGroup.getName() : "";
                 sex = pendingSex;
                 // This calls the fragment's own onRefresh directly, which resets pageNum to 1 and
                 // reloads with the new filters.
@@ -278,4 +291,41 @@
         }, R.id.sbSure);
         layer.show();
     }
+
+    /**
+     * Builds the five age groups afresh and checks the one whose name equals the applied ageGroup.
+     * selectedAgeGroup is pointed at that item, or set to null when no age filter is applied or
+     * the applied name matches none of them.
+     */
+    private List<AgeGroupBean> createAgeGroupList() {
+        List<AgeGroupBean> ageGroupList = new ArrayList<>();
+        ageGroupList.add(new AgeGroupBean("儿童", "0-6周岁"));
+        ageGroupList.add(new AgeGroupBean("少年", "7-17周岁"));
+        ageGroupList.add(new AgeGroupBean("青年", "18-40周岁"));
+        ageGroupList.add(new AgeGroupBean("中年", "41-65周岁"));
+        ageGroupList.add(new AgeGroupBean("老年", "65周岁及以上"));
+        selectedAgeGroup = null;
+        for (AgeGroupBean bean : ageGroupList) {
+            boolean applied = ageGroup != null && ageGroup.equals(bean.getName());
+            bean.setChecked(applied);
+            if (applied) {
+                selectedAgeGroup = bean;
+            }
+        }
+        return ageGroupList;
+    }
+
+    /**
+     * Maps a sex value to the radio button that shows it: "0" to rbMan, "1" to rbWoman, and
+     * anything else, including "" and null, to View.NO_ID.
+     */
+    private int sexToRadioId(String value) {
+        if ("0".equals(value)) {
+            return R.id.rbMan;
+        }
+        if ("1".equals(value)) {
+            return R.id.rbWoman;
+        }
+        return View.NO_ID;
+    }
 }
